The warning screen can be dismissed the instant it appears. Its enter button works immediately, so a user can tap straight through to the main menu without reading the warning, and a full-screen ad that opens on top of it only adds to the chance of a blind tap. The enter button should stay locked for a few seconds and show a visible countdown, then unlock with its normal label. The countdown should not run while the screen is hidden, should survive a rotation, and should not start again when the user comes back from the menu.

Right now `onCreate` inflates the layout, starts the ad and search integrations, finds the enter button in `findViews` and attaches the activity as its click listener. From then on, `onClick` starts `HomeActivity` as soon as the button with id `R.id.enter` is pressed. Nothing ties the button to how long the warning has been visible. The screen exists only to show a warning, yet the one control on it can skip that warning at once. That is the gap I want to close.

The behaviour I want is a short read delay. The button starts disabled and its label carries a remaining-seconds suffix, such as "(5)", then "(4)", and so on. When the delay runs out, the button is enabled again and shows its original text exactly. I will keep the delay in one constant of 5000 milliseconds, so the length is easy to change later, and I will keep a `remainingMillis` field that always holds how much of the delay is still owed.

For the timing I will use the platform's `CountDownTimer` from `android.os`. It runs on the main thread's looper, so `onTick` and `onFinish` can touch the button directly without extra synchronisation. It also fits this class's plain style better than a hand-rolled `Handler` and `Runnable` pair. I set the tick interval to 250 milliseconds rather than a full second. Each tick writes `millisUntilFinished` back into `remainingMillis`, and the finer interval means that stopping the timer midway loses at most a quarter second of progress instead of up to a whole second.

Where the timer starts and stops matters more than the timer itself. `onCreate` calls `startAppAd.showAd()`, which can put a full-screen ad in front of the warning and so send this activity into `onPause`. If the countdown kept running behind the ad, a user who closes the ad after five seconds would find the button already unlocked without having seen the warning at all. So I cancel the timer in `onPause` and start it from `onResume`, each time from whatever `remainingMillis` still holds. Counting only the time the screen is in the foreground is the point of the feature. Tying the timer to the pause and resume pair also covers teardown, because `onPause` always comes before the activity is destroyed, so a timer never outlives the activity.

Rotation is the next case. A configuration change rebuilds the activity, and `remainingMillis` would fall back to the full delay, which would punish the user for turning the device. I save the remaining time in `onSaveInstanceState` under a private bundle key. Right after `super.onCreate` I read it back when `savedInstanceState` is not null, with the full delay as the fallback. The restored value is only a number. The button text and enabled state are set again by `startReadTimer` when `onResume` runs, so the order in `onCreate` does not matter.

The original label has to be kept somewhere, because the countdown overwrites it. `findViews` is the natural place to capture it. It runs after `setContentView`, as its own comment requires, so `enterButton.getText()` returns the text from the layout at that moment. The countdown text is that label plus " (" plus the rounded-up seconds plus ")". Rounding up with `(millis + 999) / 1000` means the display never shows "(0)" while the button is still locked. At 4001 milliseconds left it shows 5. At 1 millisecond left it shows 1.

Back navigation gets special treatment. `onClick` deliberately does not call `finish()`, and its comment says Back from the home activity returns to this screen. When that happens, `onResume` runs again. Once the delay has finished, `unlockEnter` sets `remainingMillis` to 0, and `startReadTimer` sees a value of 0 or less and only makes sure the button is enabled with its plain label. A returning user is never made to wait a second time. That comment stays true, since I am not changing the navigation.

I also add a guard in `onClick`. The enter branch breaks out early while `remainingMillis` is still above 0. A disabled button does not get clicks from touch, but `performClick()` on a view does not check the enabled state, and accessibility services or tests can trigger it. The guard makes the lock hold for those paths too, instead of relying only on `setEnabled(false)`.

I considered a second approach: remember in preferences that the warning was accepted and skip the screen on later launches. I left it out because this screen also drives the ad and analytics calls in `onCreate` and `onResume`, and bypassing it would change what those integrations see. That is a separate decision from making the warning readable. The `display` field stays untouched, since nothing here gives me a view id for it.

Two examples show the difference. Today a user who taps the button 200 milliseconds after the screen appears lands in `HomeActivity` at once. With the change, the button shows the original label followed by "(5)" and is disabled. The tap does nothing, and only after about five seconds in the foreground does the label return to normal and the tap start the menu. In the second example, a user rotates the device 3200 milliseconds in. The last tick stored roughly 1800 to 2000 milliseconds, that value is saved in the bundle, and the new instance shows "(2)" and unlocks after the rest of the time instead of starting over at "(5)".

Edge cases: `cancelReadTimer` is safe to call when no timer exists, because it checks for null, so the first `onPause` and repeated pauses are harmless. `startReadTimer` cancels any existing timer before creating one, so a resume without a matching pause cannot leave two timers writing to the same button. `onFinish` clears `readTimer` before unlocking, so a later cancel does not act on a finished timer.

Tests also need to change. `Robolectric.setupActivity(Warning.class)` drives the activity through create, start and resume, so the returned activity now has a running countdown and a disabled enter button. The existing setup call still compiles and still returns the activity. A test that clicks the button and expects the menu to start will now first have to advance the main looper by at least the delay.

New cases should cover several things. The button is disabled and its text is the label plus "(5)" right after setup. Clicking it early starts no activity. After the clock is advanced past 5000 milliseconds, the button is enabled with the plain label and a click starts `HomeActivity`. Pausing halfway and resuming does not unlock early. Recreating the activity keeps the remaining time rather than resetting it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +23,13 @@
 	TextView display;
 	Button enterButton;
 	Universal air = null;
+	// Time the warning must stay on screen before the enter button unlocks.
+	private static final long READ_DELAY_MILLIS = 5000;
+	private static final long TICK_MILLIS = 250;
+	private static final String STATE_REMAINING = "warning_remaining_millis";
+	private CountDownTimer readTimer;
+	private long remainingMillis = READ_DELAY_MILLIS;
+	private CharSequence enterLabel;
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -29,6 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) { /* The onCreate() method calls setContentView() to
 	   make warning.xml file as the main view for the activity*/
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the unfinished part of the read delay across rotation.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, READ_DELAY_MILLIS);
+		}
 		Myin.All(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -50,6 +62,8 @@
 
 		
 		enterButton = (Button) findViewById(R.id.enter);
+		// Remember the layout's label; the countdown overwrites it until it finishes.
+		enterLabel = enterButton.getText();
 	}
 
 	@Override
@@ -59,6 +73,10 @@
 
 		// Only the enter button has this listener.
 		case R.id.enter:
+			if (remainingMillis > 0) {
+				// Still counting down; the warning has not been on screen long enough.
+				break;
+			}
 			// Under this action, user enters into the home activity that is a main 
 			//menu activity. 
 			Intent menu = new Intent(this, HomeActivity.class);
@@ -72,6 +90,8 @@
 
 	@Override
 	protected void onPause() {
+		// Only time spent in the foreground counts towards the read delay.
+		cancelReadTimer();
 		MobclickAgent.onPause(this);
 		super.onPause();
 
@@ -86,6 +106,56 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 		startAppAd.onResume(); // Call onResume when your app resumes
+		startReadTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	private void startReadTimer() {
+		cancelReadTimer();
+		if (remainingMillis <= 0) {
+			unlockEnter();
+			return;
+		}
+		enterButton.setEnabled(false);
+		showRemaining(remainingMillis);
+		readTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				readTimer = null;
+				unlockEnter();
+			}
+		};
+		readTimer.start();
+	}
+
+	private void cancelReadTimer() {
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+		}
+	}
+
+	private void showRemaining(long millis) {
+		// Round up so the button never shows 0 while still locked.
+		long seconds = (millis + 999) / 1000;
+		enterButton.setText(enterLabel + " (" + seconds + ")");
+	}
+
+	private void unlockEnter() {
+		remainingMillis = 0;
+		enterButton.setText(enterLabel);
+		enterButton.setEnabled(true);
 	}
 
 	/**
